The overlay is always asked to redraw every 60 ms, and a caller cannot slow that down to save power or speed it up for smoother mirroring. Let callers optionally choose the redraw interval when starting, rejecting zero or negative values with IllegalArgumentException before any running overlay is touched. Existing calls must keep 60 ms.

Today `start` takes only a `Context`, and the redraw rate is the literal 60 passed as the period to `refreshTimer?.schedule`. Every caller therefore gets about sixteen redraw requests per second, whatever the situation needs. An interval of 200 ms would probably be enough for a mostly static page and would cost fewer wakeups, while 33 ms would suit moving content better. Neither can be requested now.

I add the interval as a second parameter of `start` with a default of 60, because the value matters only at the point where the timer is scheduled. A mutable property on the object would also work, but it would raise the question of what happens when it changes while the timer is running. With a parameter, the existing behaviour already answers that: when `viewAdded` is true, `start` calls `stop(context)` first, so a second call with another interval tears down the earlier overlay and schedules afresh. `WebMirrorManager` calls `ScreenPuller.start(activity)`, which still compiles and still gets 60 ms. I also put `@JvmOverloads` on the function so that the one-argument method stays available to any Java or already compiled caller.

The edge case is a period of zero or less. `Timer.schedule` throws `IllegalArgumentException` for it, but that call sits inside the `try`, whose `catch` logs the message, so the caller would get no exception. By then the view has probably been added as well, which could leave an overlay without a running timer. I therefore check the value with `require` at the very top of `start`, ahead of the `viewAdded` check, so that a bad argument reaches the caller as an exception and a running overlay keeps going. The comments that state a fixed 60 ms have to change too.

With the new lines, `start(context)` still schedules with a delay of 0 and a period of 60, whereas `start(context, 200)`, which does not compile today, schedules with a period of 200. `start(context, 0)` throws with the text "refreshIntervalMs must be positive, was 0". A test should pin down the default period, a custom period, and that 0 and -1 throw while an overlay started earlier stays in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 10 by 10 pixel overlay view in the top-left corner and asks it to redraw about every 60
- * ms. start() adds the view through WindowManager and schedules a Timer whose task posts
+ * Keeps a 10 by 10 pixel overlay view in the top-left corner and asks it to redraw at a regular
+ * interval, about every 60 ms unless the caller of start() chooses another one.
+ * start() adds the view through WindowManager and schedules a Timer whose task posts
  * invalidate() to the view's thread; stop() removes the view, cancels the timer and clears the
  * fields. Both methods are synchronized on the object. viewAdded lets start() tear down an earlier
  * overlay first, and it makes stop() do nothing when no overlay was added.
@@ -29,8 +30,18 @@
     private var refreshTimer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Shows the overlay and redraws it every [refreshIntervalMs] milliseconds. If it is already
+     * shown, it is restarted with the new interval. Throws IllegalArgumentException, leaving a
+     * running overlay alone, when the interval is not positive.
+     */
+    @JvmOverloads
     @Synchronized
-    fun start(context: Context) {
+    fun start(context: Context, refreshIntervalMs: Long = 60) {
+        // Checked here because the catch below would only log the Timer's own exception.
+        require(refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
         if (viewAdded) {
             stop(context)
         }
@@ -73,8 +84,8 @@
                 }
             }
 
-            // Starts with no delay, then repeats with a fixed 60 ms delay between runs.
-            refreshTimer?.schedule(timerTask,0,60)
+            // Starts with no delay, then repeats with a fixed refreshIntervalMs delay between runs.
+            refreshTimer?.schedule(timerTask,0,refreshIntervalMs)
 
         } catch (e: java.lang.Exception) {
             Logger.instance.d(TAG,"launch ScreenPuller error ${e.message}")
